The sound table's playback code repeats itself. Freeing a Player is written out once in stopPlayback, again in the end-of-media listener and a third time in playSound's failure path, each slightly different. The set of looping sounds (0, 1 and 2) is spelled out twice. The whole create, configure and start sequence sits nested inside playSound's own try. Gather each of these into one place so the three release paths and the looping rule cannot drift apart, and playSound reads as a short dispatch. What callers see must not change.

SoundManager keeps at most one tracked Player, held in currentPlayer and currentId. Three separate spots release a Player. stopPlayback stops it, deallocates it and closes it, each call in its own try. playerUpdate, on END_OF_MEDIA, deallocates and closes the player it was handed, again one try per call. The catch inside playSound only closes a player whose setup failed. All three do the same thing, a forgiving teardown in which one failing call must not block the next. The code is simply copied, and the failure path has quietly drifted to a shorter form.

The looping rule is also written twice. playSound checks `currentId == id && (id == 0 || id == 1 || id == 2)` before restarting a looping sound. The same three-way test appears again in the `setLoopCount` argument as `id == 1 || id == 2 || id == 0`, in a different order. If someone later makes another sound loop, both spots have to change together, and nothing ties them together.

There is a third awkwardness. The encoded-audio branch of playSound holds a whole try/catch/finally nested inside the outer try that guards the method. Tracking, looping, volume and stream handling for one Player all sit in the middle of the dispatch. That makes playSound hard to read as the small decision it really is: check the data, handle the currently tracked sound, then choose encoded audio or a tone.

My plan has three parts. First, a private static release(Player) that deallocates and then closes, each in its own try. Second, a private static isLooping(int) that answers for ids 0, 1 and 2. Third, a private static startPlayer(int, byte[]) that takes over the encoded-audio branch unchanged apart from using these two helpers. stopPlayback keeps its own wrapped stop() call and then hands the player to release. playerUpdate calls release where it now has the two inline tries. The failure catch in startPlayer calls release instead of a bare close.

I considered putting stop() into release as well. That would let playerUpdate share it too, but it would add a stop() call on every end-of-media notification. Today that path never calls stop. A player that has reached the end is most likely no longer started, so stop() would probably do nothing. Still, I prefer not to add a call the listener does not make today, so stop stays in stopPlayback alone. The stopPlayback comment about a failing stop still letting deallocate and close run stays true, because stop is wrapped separately and release wraps each of its own calls.

The one real difference is on the failure path. Before, a player whose realize, prefetch or start threw was only closed. Now it is deallocated and then closed. Closing a Player already frees everything deallocate would free, so deallocating first changes nothing a caller can observe. The failure path still tracks nothing, because currentId and currentPlayer are assigned only after player.start() returns, and that ordering moves into startPlayer as it stands. So the failure path is now the same teardown as the other two, and I think that is an improvement.

The null case needs care. If Manager.createPlayer itself throws, player is still null when the catch runs. Today `player.close()` throws a NullPointerException, and the inner try around it swallows that. With release(null), deallocate throws inside its own try and is swallowed, then close throws inside its own try and is swallowed. Nothing escapes, exactly as before. I do not add a null check: the per-call tries already cover it, and a guard would be a change of its own. I rewrite the comment in the catch so it no longer says the exception is caught "here".

Take playSound(5) with a valid table entry but a corrupt payload that makes createPlayer throw. Today the catch calls close on null, the resulting exception is swallowed, the stream is closed in finally, and currentId stays -1. With the new lines, startPlayer goes the same way: release(null) swallows two exceptions, finally closes the stream, and currentId is still -1. Now take playSound(0) while sound 0 is already tracked and its player reports STARTED. Today the guard returns early. With isLooping(0) true, it still returns early, and the looping music keeps playing without being restarted.

There are other exception paths to check. The ByteArrayInputStream is built before the inner try, both today and in startPlayer. Anything thrown there, or while indexing mimeSubtypes with a bad trailing byte inside the inner try, behaves as before. In the first case the exception now leaves startPlayer and reaches playSound's outer `catch (Exception e) {}`, the same handler that would have caught it when the code was inline. In the second case the inner catch handles it. startPlayer is private static and is called only from playSound, so no new path can reach it without that outer guard.

Some branches stay untouched. The missing-data branch of playSound tests only `id == 1 || id == 2` before stopping playback. That is deliberately not the looping set, since sound 0 is left alone there, so I do not route it through isLooping. Folding it in would change which requests stop the music. The tone branch is already a single guarded call and gains nothing from extraction.

Nothing public changes. stopPlayback, playSound, loadSounds, playerUpdate, currentId, sounds and volumeLevels keep their names and signatures. GameBase constructs the manager, loads the table and plays sound 0. GameScreen calls playSound and stopPlayback, and Egg calls stopPlayback. The tests read currentId, look up the private instance field by reflection, and call playerUpdate directly on it. The instance field is not renamed. I add no field, so the reflective lookups still find what they look for. The class header comment still describes the behaviour accurately, since the listener registered on each new player still clears the pair at end of media, so it needs no change.

The existing sound tests already cover most of what matters. The looping tune is expected to leave currentId at 0 and the effect to bring it back to -1 once its player ends. A direct playerUpdate on a stale effect player must leave currentId at 0 while the music plays on. That last case exercises the `player != currentPlayer` early return, which now sits right after release and is otherwise unchanged. I would add one case: after playSound(12) and then playSound(0), the replaced effect player must end up closed, because stopPlayback now releases it through the shared helper.

A further test should pin the failure path. It would put a table entry whose trailing MIME byte selects a subtype the platform cannot play, call playSound on it, and check that currentId stays -1 and that no exception reaches the caller. That is the behaviour both before and after, and it is the path whose teardown changes from close only to deallocate then close.

After all this, playSound only decides what to do with the current sound and which kind of entry to play. Player teardown lives in one place, used by all three release paths. The looping ids are named once, next to the other helpers. Any later change to how a player is freed, or to which sounds loop, now has a single place to go.

@@ -42,13 +42,30 @@
       if (currentId >= 0 && currentPlayer != null) {
          try { currentPlayer.stop(); }
          catch (Exception e) {}
-         try { currentPlayer.deallocate(); }
-         catch (Exception e) {}
-         try { currentPlayer.close(); }
-         catch (Exception e) {}
+         release(currentPlayer);
          currentPlayer = null;
       }
       currentId = -1;
+   }
+
+
+   /**
+    * Sounds 0, 1 and 2 loop without end; every other sound plays once.
+    */
+   private static boolean isLooping(int id) {
+      return id == 0 || id == 1 || id == 2;
+   }
+
+
+   /**
+    * Frees a player that is no longer wanted. Each call is wrapped alone, so a failing deallocate
+    * still lets close run, and a null player only causes exceptions that are swallowed.
+    */
+   private static void release(Player player) {
+      try { player.deallocate(); }
+      catch (Exception e) {}
+      try { player.close(); }
+      catch (Exception e) {}
    }
 
 
@@ -65,41 +82,13 @@
          }
          if (currentId >= 0 && currentPlayer != null) {
             // sounds 0, 1 and 2 loop and are not restarted while already playing
-            if (currentId == id && (id == 0 || id == 1 || id == 2) && currentPlayer.getState() == Player.STARTED) return;
+            if (currentId == id && isLooping(id) && currentPlayer.getState() == Player.STARTED) return;
             // A player that is not started, e.g. paused by the system, is let go as well.
             stopPlayback();
          }
          if (sounds[id] instanceof byte[]) {
             // the last byte holds the index of the MIME subtype
-            byte[] sound = (byte[]) sounds[id];
-            // The stream excludes the trailing MIME index byte.
-            InputStream in = new ByteArrayInputStream(sound,  0, sound.length - 1);
-            Player player = null;
-
-            try {
-               // The trailing byte selects the subtype, e.g. 1 gives "audio/x-wav".
-               player = Manager.createPlayer(in, "audio/" + mimeSubtypes[sound[sound.length - 1]]);
-               player.realize();
-               player.prefetch();
-               player.addPlayerListener(instance);
-               // Loop count -1 repeats without end.
-               player.setLoopCount(id == 1 || id == 2 || id == 0 ? -1 : 1);
-               VolumeControl vc;
-               if ((vc = (VolumeControl) player.getControl("VolumeControl")) != null) vc.setLevel(volumeLevels[volumeLevels.length - 1]);
-               player.start();
-               // The pair is recorded only after start succeeds, so a failed sound leaves nothing
-               // tracked.
-               currentId = id;
-               currentPlayer = player;
-            } catch (Exception e) {
-               // If createPlayer threw, player is still null and the resulting exception is caught
-               // here.
-               try { player.close(); }
-               catch (Exception ex) {}
-            } finally {
-               try { in.close(); }
-               catch (IOException ioe) {}
-            }
+            startPlayer(id, (byte[]) sounds[id]);
          } else {
             short[] tone = (short[]) sounds[id];
             // Arguments follow Manager.playTone: note, duration in milliseconds, volume; tones are
@@ -108,6 +97,41 @@
             catch (Exception e) {}
          }
       } catch (Exception e) {}
+   }
+
+
+   /**
+    * Plays encoded audio through a new Player and tracks it; the last byte of sound holds the
+    * index of the MIME subtype.
+    */
+   private static void startPlayer(int id, byte[] sound) {
+      // The stream excludes the trailing MIME index byte.
+      InputStream in = new ByteArrayInputStream(sound,  0, sound.length - 1);
+      Player player = null;
+
+      try {
+         // The trailing byte selects the subtype, e.g. 1 gives "audio/x-wav".
+         player = Manager.createPlayer(in, "audio/" + mimeSubtypes[sound[sound.length - 1]]);
+         player.realize();
+         player.prefetch();
+         player.addPlayerListener(instance);
+         // Loop count -1 repeats without end.
+         player.setLoopCount(isLooping(id) ? -1 : 1);
+         VolumeControl vc;
+         if ((vc = (VolumeControl) player.getControl("VolumeControl")) != null) vc.setLevel(volumeLevels[volumeLevels.length - 1]);
+         player.start();
+         // The pair is recorded only after start succeeds, so a failed sound leaves nothing
+         // tracked.
+         currentId = id;
+         currentPlayer = player;
+      } catch (Exception e) {
+         // If createPlayer threw, player is still null and release swallows the resulting
+         // exceptions.
+         release(player);
+      } finally {
+         try { in.close(); }
+         catch (IOException ioe) {}
+      }
    }
 
 
@@ -146,10 +170,7 @@
 
    public final void playerUpdate(Player player, String event, Object eventData) {
       if (event == PlayerListener.END_OF_MEDIA) {
-         try { player.deallocate(); }
-         catch (Exception e) {}
-         try { player.close(); }
-         catch (Exception e) {}
+         release(player);
          // The end can arrive after the next sound started, which then plays on.
          if (player != currentPlayer) return;
          // Reached only when the finished player is the tracked one, so the table shows nothing
